The voice-code option on the phone verification screen gives misleading errors. Any non-empty number is accepted, so with dialing code 86 an incomplete number still opens the confirmation dialog. The minute's wait also starts as soon as the dialog opens, so someone who cancels, perhaps to correct a typo, is told they are tapping too fast although nothing was requested. That message never says how long to wait. An 86 number that isn't 11 digits should get the invalid-phone message, the 60-second wait should start only when a request is confirmed, and the message should state the seconds left.

The voice-code tap makes only one check on the number: if its length is 0 it shows toast_input_not_empty. Everything else falls into the branch that looks at showVoiceDialog. If that flag is true, it is set to false, the dialog is opened, and a runnable is posted to set the flag back after 60 * 1000 milliseconds. If it is false, the person sees "点击过快，请稍后再试". So there are three possible answers, and two of them are wrong in ordinary situations.

The first wrong answer concerns incomplete numbers. With dialing code 86 a valid number has 11 digits, yet a number of any shorter length passes here. Take "138" with code 86: the length is 3, not 0, so the dialog opens, and confirming it calls sendVoiceCode for a number that cannot be right. The presenter or the server probably refuses it later, but by then the person has already answered a pointless question and the throttle is running.

The second concerns when the wait starts. The flag drops at the tap, before the dialog has been answered, and the comment there says so outright: once per 60 seconds, whether confirmed or cancelled. Someone who opens the dialog, notices a mistyped digit, cancels, fixes it and taps again is told they are too fast, although no request has gone out. The limit is presumably there to space out requests, so it should count requests and not dialogs.

The two faults compound each other. Typing "138", tapping, cancelling, completing the number to 11 digits and tapping again 10 seconds later gives the too-fast message today, with 50 seconds still to run and nothing on screen to say so. With the new lines the first tap shows toast_input_phone and opens nothing, and the second tap opens the dialog straight away, because no request has been confirmed and no wait exists.

For the number I add a branch between the empty check and the throttle: if getStatesCode is "86" and the length is not 11, toast_input_phone is shown. I reuse that string because it is the app's existing wording for a bad number. I ask the presenter for the dialing code, since the number being measured comes from the presenter too. Codes other than 86 keep passing with any non-empty number; I have no length rule for them and don't want to invent one.

For the wait, the smallest step would be to move the flag and the postDelayed call into the confirm handler. That would fix the cancel case, but a boolean cannot say how much time is left, and the message needs exactly that. Keeping the flag and adding a timestamp next to it would mean two records of the same fact that could drift apart. So I replace the flag, the handler and the runnable with a single value, voiceRetryTime, the moment at which the next request is allowed. Whether a tap is too early and how many seconds remain both follow from one subtraction.

The clock matters. System.currentTimeMillis moves when someone changes the time on the device, which could stretch the wait or wipe it out. SystemClock.uptimeMillis only goes forward and is the clock that Handler.postDelayed itself uses, so a minute here is measured just as it is now. The field starts at 0, which is never later than the uptime, so the first tap is never refused.

The remaining time is rounded up to whole seconds. If a request was confirmed 20 seconds ago, waitMillis is 40000 and the message reads "点击过快，请40秒后再试". With 17400 milliseconds left it says 18 and not 17, so a person who waits as long as they are told is not refused again. Since the branch only runs when waitMillis is above 0, the smallest number it can show is 1 and a message saying 0 seconds cannot occur. The opening words stay as they are, and the text stays inline in the code, as the present one is.

Starting the wait at confirm opens one small gap. The old flag also stopped a second dialog from opening, because it dropped before the first was shown. Now two very quick taps could both see no wait and stack two dialogs, unless the click helper already filters them, which I would have to check. I therefore repeat the comparison in onConfirmClick: when a wait is already running, the handler closes its dialog and returns, so only the first confirmation calls sendVoiceCode. The wait is set just before that call.

Counting from confirmation also makes the spacing honest. Today, if the dialog sits open for 50 seconds before it is confirmed, the flag comes back 10 seconds after the request and another can follow almost at once. With the deadline set in onConfirmClick, the next request is always a full 60 seconds after the previous one. A confirmed request that then fails still holds the wait, as it does now. I leave that alone, because the failure callback is probably shared with other requests and could not tell which of them went wrong.

Without a pending runnable, onDestroy has nothing to remove from a handler, so that block goes and only the countdown is cancelled there, with its comment cut down to match. The line in the class description about a flag and a delayed Runnable would become false and has to change too, and the Handler import gives way to SystemClock. All the fields involved are private, and the class is started elsewhere only by its type, from another login screen and from a login test, so nothing outside depends on them.

A test should pin down the order of the answers. An empty number gives toast_input_not_empty; "138" with 86 gives toast_input_phone and no dialog; "138" with another code opens the dialog. Cancelling and tapping again opens the dialog a second time. After confirming, a tap 20 seconds later names 40 seconds, and a tap once the full 60 seconds have passed opens the dialog. One more case is worth having: with two dialogs stacked, confirming both must call sendVoiceCode once.

@@ -5,7 +5,7 @@
  * presenter. When canSend is called with true, it shows loading and calls sendCode, and
  * sendCodeSuccess starts a 60-second countdown on the button. The dialing code comes back from
  * SelectCountryActivity through onActivityResult and sets the phone length limit. Voice-code
- * requests are throttled by a flag that a delayed Runnable resets.
+ * requests are throttled for 60 seconds, counted from the last confirmed one.
  */
 package com.evrilix.htsoundpaint.ui.activity.login;
 
@@ -15,7 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,17 +57,11 @@
     public IncludeToolbarLoginBinding includeToolbarBinding;
 
     /**
-     * The handler and its runnable are created on the first voice-code request and reused after
-     * that; onDestroy clears both.
-     */
-    private Handler mDelayHandler;
-    private Runnable mRunnalbe;
-
-    /**
-     * This is true while a voice-code dialog may be shown. A request sets it to false, and the
-     * runnable sets it back to true 60 seconds later.
-     */
-    private boolean showVoiceDialog = true;
+     * The moment, on the SystemClock.uptimeMillis clock, from which a voice code may be requested
+     * again. Confirming a request moves it 60 seconds ahead; opening or cancelling the dialog
+     * leaves it alone. The initial 0 means that no wait is running.
+     */
+    private long voiceRetryTime = 0;
 
     /**
      * Holds the dialing code without the plus sign. It starts as "86" and is replaced by the code
@@ -283,30 +277,18 @@
                 int length = userPresenter.getPhone().length();
                 if (length == 0)
                     ToastUtils.showToast(getString(R.string.toast_input_not_empty));
+                else if ("86".equals(userPresenter.getStatesCode()) && length != 11)
+                    // An incomplete number is refused before the dialog opens.
+                    ToastUtils.showToast(getString(R.string.toast_input_phone));
                 else {
-                    // The dialog appears at most once per 60 seconds, whether it is then confirmed
-                    // or cancelled. A second tap within that minute only shows the "too fast"
-                    // toast.
-                    if (showVoiceDialog){
-                        showVoiceDialog = false;
+                    // Only a confirmed request starts the wait, so the dialog can be reopened
+                    // right after a cancel. During the wait the toast names the seconds left,
+                    // rounded up so that waiting that long is always enough.
+                    long waitMillis = voiceRetryTime - SystemClock.uptimeMillis();
+                    if (waitMillis > 0)
+                        ToastUtils.showToast("点击过快，请" + (waitMillis + 999) / 1000 + "秒后再试");
+                    else
                         showVoiceCode();
-
-                        if (mDelayHandler == null) {
-                            mDelayHandler = new Handler();
-                            if (mRunnalbe == null) {
-                                mRunnalbe = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showVoiceDialog = true;
-                                    }
-                                };
-                            }
-                        }
-                        // Each accepted tap posts the same runnable, which sets the flag back to
-                        // true after 60 000 ms.
-                        mDelayHandler.postDelayed(mRunnalbe, 60 * 1000);
-                    }else
-                        ToastUtils.showToast("点击过快，请稍后再试");
                 }
             }
         });
@@ -405,6 +387,11 @@
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
+                // A quick double tap can stack two dialogs; only the first confirm sends.
+                if (voiceRetryTime > SystemClock.uptimeMillis())
+                    return;
+                // The 60-second wait starts here, with the request itself.
+                voiceRetryTime = SystemClock.uptimeMillis() + 60 * 1000;
                 userPresenter.sendVoiceCode();
 
             }
@@ -451,16 +438,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The timer is cancelled and the handler's pending runnable removed, so neither fires
-        // after the activity is destroyed.
+        // The timer is cancelled so that it does not fire after the activity is destroyed.
         if (mCountDownTimerUtils != null)
             mCountDownTimerUtils.cancel();
 
-        if (mDelayHandler != null) {
-            mDelayHandler.removeCallbacks(mRunnalbe);
-            mDelayHandler.removeCallbacksAndMessages(null);
-            mDelayHandler = null;
-        }
-
     }
 }
